The test for the background counting only covers a stay in which one campaign app is in use from start to finish. PUZZLE is the only app that ever gets a count, so the test cannot tell whether WEATHER stays uncounted because it is cached or because it is never counted at all. It also cannot tell whether the claim picks the right app's seconds. Cover a user who switches from one campaign app to the other before coming back: each app gets only its own time, nothing is counted before the host app is left, and the claim sends the claimed app's total.

The present test fakes one process list, with PUZZLE in the foreground and WEATHER cached, and never changes it. It stops the activity, waits until PUZZLE has at least two seconds, brings the activity back, waits for AppOpenChecker to finish and reads the total. Then it asserts that WEATHER has no count and that the claim carries PUZZLE's number. That is a sound happy path, but it leaves two of its own statements weaker than they read.

The first is the check that an app in the background is not counted. It expects null for WEATHER, and null is what a package that was never counted gives. That result fits a checker that looks at importance, but it fits equally well a checker that would never count WEATHER under any circumstances. Nothing in the test shows WEATHER being counted when it is in use, so the null has no control beside it.

The second is the claim. When the reward is requested, only one of the two apps has a count. A claim that took the first entry of the list, the latest entry or the sum of all entries would send the same text as one that looks up the app being claimed. With PUZZLE at 2 and WEATHER at null, all of those give "2", and the final assertion accepts every one of them.

Both gaps close with one more realistic step: during the same stay, the user leaves PUZZLE and opens WEATHER. I therefore need the process list twice, with the roles exchanged. I move the faking into a small helper, putInForeground, which takes the app in use and marks the other one cached. The pids and the order of the two processes stay as they are, so the only thing that differs between the two phases is the importance, which is exactly the variable I want to test.

I considered a second test method with the roles swapped from the start. It would supply the control for WEATHER, but it would say nothing about PUZZLE keeping its seconds after losing the foreground, and the claim would still see a single count. There is also the matter of getListItem being static: counts probably live longer than one activity, and I would have to check whether the base class clears them. If it does not, a test that counts WEATHER could run first and break the null check in the other one. One continuous scenario avoids that question.

I also considered keeping the two RunningAppProcessInfo objects and changing their importance in place. That depends on the shadow handing out the very same objects, which is a detail of the library. Calling setProcesses again uses the same route the test already takes, so I prefer that.

The delicate point is when to read PUZZLE's number. Right after the switch the checker may still be finishing a round with the old list, so a value taken at that moment could grow by one more second quite legitimately. I wait first until WEATHER has one second. From then on the checker has evidently seen the new list, and PUZZLE must stand still. Only then do I store seconds.

Next I wait until WEATHER has seconds + 1. This does two jobs. The counting demonstrably continues after I stored PUZZLE's value, so standing still means something, and the two totals are guaranteed to differ. Suppose PUZZLE stands at 2 when it is stored: WEATHER then goes to at least 3, and a claim that mixes them up sends "3", or "5" for a sum, instead of "2". If PUZZLE wrongly kept counting alongside WEATHER, its total would have moved past 2 by the time the checker ends, and the new comparison with the stored value fails.

The existing check that WEATHER is null has to move, because after the switch it is no longer true. I put it directly before the switch, when PUZZLE has reached two seconds and WEATHER has been cached the whole time. That keeps its meaning and its message, and the later wait for WEATHER becomes its counterpart. I also assert that PUZZLE has no count just before the activity is paused, although its process is already in the foreground. It is an immediate look rather than a long observation, but it makes sure the seconds waited for afterwards are not left over from earlier.

The test now needs a wait for a given number of seconds three times, so I give it one helper, waitUntilCounted, which treats null as not there yet. It reads the count once per attempt rather than twice, and its description names the app and the number, which helps when a wait runs out. The test takes a few seconds longer because real counting has to happen; splitting the WEATHER phase into two waits keeps each one short against whatever limit waitFor applies.

One assumption has to be checked when this runs: WEATHER must belong to the install campaigns that the install detail hands over. The comment on that call and the existing null check suggest it probably does. If it does not, the wait for WEATHER's first second runs out, and that would show the old null check never proved anything. The opening comment and the class comment describe the single-app scenario, so both need to tell the new one. The production code and the final assertion on the claimed open time need no change.

@@ -2,8 +2,10 @@
  * Checks that AppOpenChecker counts the seconds an installed campaign's app is in the foreground
  * while the host app is stopped, and that the claim sends that count. The test opens the install
  * detail to hand the campaigns over and fakes the process list with one foreground and one cached
- * app. It then stops the activity until PUZZLE has at least two seconds, restarts it, waits for
- * the counting to end and only then reads the total.
+ * app. It then stops the activity until PUZZLE has at least two seconds, and swaps the two apps
+ * while the activity is still stopped, so that WEATHER is counted and PUZZLE must stand still.
+ * When WEATHER has more seconds than PUZZLE it restarts the activity, waits for the counting to
+ * end and checks that PUZZLE kept its own total and that the claim sends that one.
  */
 package com.rennolix.bigcoin.receiver;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-/** AppOpenChecker counts, while the app is in the background, the seconds a campaign's app is in use. */
+/**
+ * AppOpenChecker counts, while the app is in the background, the seconds a campaign's app is in use,
+ * for each campaign's app on its own.
+ */
 @Config(shadows = AppOpenCheckerTimeTest.ProcessMemory.class)
 public class AppOpenCheckerTimeTest extends GetCoinTabTestBase {
 
@@ -54,6 +59,20 @@
 		return process;
 	}
 
+	private static int importance(String packageName, String foreground) {
+		return packageName.equals(foreground)
+				? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				: RunningAppProcessInfo.IMPORTANCE_CACHED;
+	}
+
+	/** Fakes the process list of a user who has the given campaign app open and the other one cached. */
+	private void putInForeground(String packageName) {
+		// pids no host process has: RunningProcessModel reads /proc/<pid>.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				process(PUZZLE, Integer.MAX_VALUE, importance(PUZZLE, packageName)),
+				process(WEATHER, Integer.MAX_VALUE - 1, importance(WEATHER, packageName))));
+	}
+
 	/** The seconds counted for the app so far, null when none. */
 	private static Integer counted(String packageName) {
 		// The list can be null before any counting starts; a package never counted gives null, not
@@ -68,6 +87,14 @@
 		return null;
 	}
 
+	/** Waits until the app has at least the given seconds. */
+	private void waitUntilCounted(String packageName, int seconds) throws Exception {
+		waitFor(seconds + " s counted for " + packageName, () -> {
+			Integer count = counted(packageName);
+			return count != null && count >= seconds;
+		});
+	}
+
 	@Test
 	public void secondsOfTheCampaignAppInUseAreCountedInTheBackgroundAndTheClaimSendsThem() throws Exception {
 		InfoUser user = openTab();
@@ -75,21 +102,27 @@
 		installApp(WEATHER);
 		// The install detail hands the install campaigns to the counting.
 		openDetail(0, 0);
-		// pids no host process has: RunningProcessModel reads /proc/<pid>.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-				process(PUZZLE, Integer.MAX_VALUE, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-				process(WEATHER, Integer.MAX_VALUE - 1, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		putInForeground(PUZZLE);
+		assertNull("nothing is counted before the host app is left", counted(PUZZLE));
 
 		// Pausing and stopping the activity puts the app in the background, which is when the
 		// counting runs.
 		controller.pause().stop();
-		waitFor("two seconds counted", () -> counted(PUZZLE) != null && counted(PUZZLE) >= 2);
+		waitUntilCounted(PUZZLE, 2);
+		assertNull("an app in the background is not counted", counted(WEATHER));
+
+		// The user changes to the other app without coming back to the host app. Once that app has
+		// a count, the checker has seen the new process list and PUZZLE must stand still.
+		putInForeground(WEATHER);
+		waitUntilCounted(WEATHER, 1);
+		int seconds = counted(PUZZLE);
+		// The counting goes on until the two totals differ, so a claim that sends the other app's
+		// seconds is noticed.
+		waitUntilCounted(WEATHER, seconds + 1);
 		controller.restart().resume();
 		waitFor("the counting to stop", () -> !running(AppOpenChecker.class));
-		// The count is read only after the checker stopped, so it is final and is the value the
-		// claim must send.
-		int seconds = counted(PUZZLE);
-		assertNull("an app in the background is not counted", counted(WEATHER));
+		// The checker has stopped, so this count is final and is the value the claim must send.
+		assertEquals("an app that left the foreground keeps its count", Integer.valueOf(seconds), counted(PUZZLE));
 
 		tap(R.id.getcoin_item_detail_btn_getreward);
 		answer();
